The wheel test only checks a drag upwards, from the middle item to the last one. Dragging downwards, back to an earlier item, has no check, and the appointment time wheels depend on it as much. Nothing confirms that the listener reports the backward move with the right old and new values, or that the current item follows it. Please add a case for a downward drag of one item. Each wheel test should be able to build the three-item wheel and make a one-item drag without copying the setup and touch events.

The wheel test builds a WheelView inside a throwaway FrameLayout and gives it an anonymous AbstractWheelTextAdapter with three items. It attaches an OnWheelChangedListener that records each change as old>new. It then moves the wheel in two ways. setCurrentItem(1), called twice, gives 0>1 and then nothing. A hand-made gesture follows: ACTION_DOWN at y 300, then ACTION_MOVE and ACTION_UP at 300 - step, where step is the measured height divided by three. The test expects "[0>1, 1>2]" and current item 2. So the only drag it checks goes upwards and lands on the next item.

A downward drag is the other half of what a user does on the time wheels, and nothing covers it. A sign mistake in the scroll handling could make both directions move forward, or move back by the wrong count, and the test would still pass. The need is a second case that drags down by one item's height and checks the reported change and the resulting current item.

Copying the first test would mean copying about twenty lines of adapter and listener setup, the measure call and three MotionEvent lines. I would rather move these into small private helpers in the test class. threeItemWheel(changes) builds the wheel, sets the adapter and adds the recording listener. It has to be an instance method because it uses the context field. oneItemHeight(wheel) measures the wheel and returns the measured height over 3f. drag(wheel, dy) sends down, move and up at x 10, starting at y 300 and ending at 300 + dy. The existing test then calls drag(wheel, -step) and keeps every one of its assertions unchanged, so no check becomes looser. A parameterised test would be heavier than two plain methods, and it would obscure the setCurrentItem repeat check, which only the first test needs.

The new case sets the current item to 2 and then drags down by oneItemHeight(wheel). setCurrentItem(2) on a wheel at 0 should report 0>2, as setCurrentItem(1) reported 0>1 in the existing test. Today's upward drag of one step turns 1 into 2, so the wheel's offset-to-item arithmetic is probably symmetric, and a downward drag of the same size should turn 2 into 1. The expected record is therefore "[0>2, 2>1]", with getCurrentItem() equal to 1.

Starting from item 2 and not item 1 is deliberate. A drag down from 1 would end at 0, the first item, and on a non-cyclic wheel the clamping at the edge could hide a wrong count. From 2 to 1 the result stays inside the range, so only the direction and the one-item size matter. The edge behaviour deserves its own test later, once its expected result has been checked against the wheel's code.

The measurement assumption also moves into the helper. It stays true only while the measured height covers three rows, which the old comment says. I keep that sentence on oneItemHeight so the condition is not lost. The comment at the call site changes to say that dragging up by one item's height moves to the next item, because the literal "moves up by that amount" now comes from the negative argument to drag.

The file's opening comment says "the wheel test" and speaks only of recording changes. With two wheel tests and drags in both directions, that sentence becomes incomplete. I reword it to say that the wheel tests share the three-item adapter, record each old>new change and drag the wheel one item up or down. The city part of that comment and the city test stay as they are.

Nothing outside this test class changes. The helpers call only what the test already calls: the WheelView constructor, setViewAdapter, addChangingListener, measure, getMeasuredHeight, onTouchEvent and MotionEvent.obtain with the same argument shapes. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks city sorting and the city list adapter without any screen, and checks that WheelView
  * reports every change. sortedCities builds each city's sort letter as the app does: the first
  * letter of its pinyin, uppercased, or "#" when that letter is not A–Z. It then sorts with
- * PinyinComparator. The wheel test gives a three-item text adapter and records each old>new change
- * that the listener receives.
+ * PinyinComparator. The wheel tests share a three-item text adapter, record each old>new change that
+ * the listener receives, and drag the wheel one item up or down.
  */
 package com.welnenia.android.qianse.widget;
 
@@ -73,8 +73,8 @@
 		assertEquals(View.GONE, adapter.getView(2, null, null).findViewById(R.id.catalog).getVisibility());
 	}
 
-	@Test
-	public void wheelTellsListenersOfEveryChangeBySetCurrentItemOrDrag() {
+	/** A wheel of three text items whose listener records each change as old>new in changes. */
+	private WheelView threeItemWheel(final List<String> changes) {
 		WheelView wheel = new WheelView(context, null);
 		new FrameLayout(context).addView(wheel);
 		wheel.setViewAdapter(new AbstractWheelTextAdapter(context, R.layout.wheelcity_country_layout, 0) {
@@ -92,27 +92,54 @@
 				return "item" + index;
 			}
 		});
-		final List<String> changes = new ArrayList<String>();
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView w, int oldValue, int newValue) {
 				changes.add(oldValue + ">" + newValue);
 			}
 		});
+		return wheel;
+	}
+
+	/** One item's height, provided the measured height of the wheel covers three rows. */
+	private static float oneItemHeight(WheelView wheel) {
+		wheel.measure(0, 0);
+		return wheel.getMeasuredHeight() / 3f;
+	}
+
+	/** Drags the wheel by dy pixels in one gesture; a negative dy drags up. */
+	private static void drag(WheelView wheel, float dy) {
+		long now = SystemClock.uptimeMillis();
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+	}
+
+	@Test
+	public void wheelTellsListenersOfEveryChangeBySetCurrentItemOrDrag() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = threeItemWheel(changes);
 		wheel.setCurrentItem(1);
 		// Setting the same item again changes nothing and reports nothing.
 		wheel.setCurrentItem(1);
-		wheel.measure(0, 0);
-		// This is one item's height, provided the measured height covers three rows; the drag
-		// below moves up by that amount.
-		float step = wheel.getMeasuredHeight() / 3f;
-		long now = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - step, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - step, 0));
+		float step = oneItemHeight(wheel);
+		// Dragging up by one item's height moves to the next item.
+		drag(wheel, -step);
 		// The first setCurrentItem gives 0>1, the repeat gives nothing, and dragging up one step
 		// gives 1>2.
 		assertEquals("[0>1, 1>2]", changes.toString());
 		assertEquals(2, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void wheelDraggedDownMovesToThePreviousItemAndTellsListeners() {
+		final List<String> changes = new ArrayList<String>();
+		WheelView wheel = threeItemWheel(changes);
+		wheel.setCurrentItem(2);
+		// Dragging down by one item's height moves back to the item before.
+		drag(wheel, oneItemHeight(wheel));
+		// The jump to the last item gives 0>2, and dragging down one step gives 2>1.
+		assertEquals("[0>2, 2>1]", changes.toString());
+		assertEquals(1, wheel.getCurrentItem());
+	}
 }
